When one of the emulator helpers gives up, the test dies with a bare message such as "no knockout", "round not settled" or "no Ready: Playing". These say nothing about which screens the game went through while the helper waited, how long it waited, or what the fight's health and round-end counters were. Because the game runs on its own thread, a failure often cannot be reproduced on demand. A helper failure should therefore report the screens seen since the step began, the time spent and the fight counters. Tests that call the waiting helpers directly should be able to get the same screen history.

The helper drives the game through its screens by polling. `until` checks a condition every 10 ms for up to `TIMEOUT`, which is 30000 ms. `reach` builds on it and uses `hurry` to push the screen timers forward. `menu`, `fight` and `knockOut` string these waits together. Each of them throws an `AssertionError` when a wait returns false. The messages are thin. `menu` reports "no menu: " plus the current `screenState`. `fight` reports "no " plus the wanted state plus the current one. `knockOut` reports "no round: " with the state, then plain "no knockout" and plain "round not settled" with no state at all.

None of this tells the reader how the game got where it is. Take `knockOut(true)` where the opponent's health is zeroed but `roundEndCount` never rises. After thirty seconds the test fails with "no knockout". That text does not show whether the game was still on "Playing", had slipped back to "Ready", or had reached a winning screen before the counter could be seen. Nor does it show whether `opponentHealth` was still 0 or had been reset by a new round. The game thread moves the state on its own, so the state at the moment of the throw is only the last frame of the story.

The information is already available while the helper runs. Every pass of `until` runs on the test thread, and each pass could look at `canvas().screenState`. I want the helper to keep a short trail of the screens it has seen and to put that trail into every failure. Each change is recorded once, so ten thousand polls on "Playing" give one entry, not ten thousand. The trail is capped at `TRAIL` entries, 16, with the oldest dropped first. A menu loop that keeps bouncing between two screens then cannot fill the message with noise.

I put the recording in `until` and not in `hurry`. `hurry` only runs under `reach` and `menu`. `knockOut` also waits with raw `until` calls on `roundEndCount` and on `screenState != "Playing"`, and tests call `until` directly as well, for example to wait for the player's jump. Recording in `until` catches all of these. I note the state once before the loop, again after each sleep, and once more when the condition holds. The condition in `menu` presses keys, so the state may change just as the wait ends, and the final note catches that.

The comparison in `observe` uses `==`, as the rest of the file does with `"Playing"`, `"Options"` and the others. The screen names are literals, so identity is what the file already relies on. It also copes with a null state without extra care. If two equal strings were ever distinct objects, the worst outcome is a repeated name in the trail, which is harmless in a diagnostic.

A trail that only ever grows would mix one test's history into the next test's failure, because the emulator lives once per JVM. So each step starts fresh. `begin` clears the list, records when the step started and notes the current screen. `menu` calls it, and so `open` and `fight` get it as well, since they go through `menu`. `knockOut` calls it too, because it does not pass through the menu. A `fight` failure then shows the whole way from the menu through "Choice" and "Versus", which is the part worth seeing. Waits a test makes on its own just extend the current trail, and the cap keeps that bounded.

One helper, `failure`, builds the error. It notes the state one last time. It then returns an `AssertionError` whose text starts with the same words as today ("no menu", "no " plus the state, "no round", "no knockout", "round not settled"), followed by a colon and the current screen. After that come the trail, the milliseconds since the step began, and `playerHealth`, `opponentHealth` and `roundEndCount`. It returns the error instead of throwing it, so every site can write `throw failure(...)`. The compiler then still sees each branch end, and the control flow of `menu`, `fight` and `knockOut` stays as it is.

I considered making `until` itself throw. That would change its contract, and tests wrap it in `assertTrue(Emulator.until(...))`, which relies on the boolean. Putting the detail only in the helpers' own failures leaves every caller's result untouched. `until` and `reach` still return true or false exactly as before. The only change there is the bookkeeping they do on the way.

For tests that use `until` or `reach` directly and fail through their own assertions, I expose `trail()` at package level. It returns the noted screens joined with " > ". A test can pass it as the assertion message without reaching into the helper's state. It is a new name that nothing relies on yet, so it cannot break anything.

Two examples show the difference. Say `fight(0)` stalls because the game sits on some screen that `hurry` does not push, and `reach("Ready")` times out there. Today the message is "no Ready: " followed by that screen. With the change it reads "no Ready: " plus that screen, then " after Options > Choice > Versus > " plus that screen, then the elapsed milliseconds, which will be just over 30000, then the three counters. In the knockout example above, the old "no knockout" becomes something like "no knockout: Playing after Playing in …ms (player …, opponent 0, round end 0)". That shows at once that the round never ended while the opponent was still at zero.

The health and round counters are printed even for menu failures, where they matter less. It costs nothing, and a menu that will not come back after a fight is often explained by a round still in progress. The counters go into string concatenation as they are, so their exact numeric types do not matter.

The edge cases are small. `until` now calls `canvas()`, which starts the emulator if nothing else has. Every existing condition already touches the canvas, so no test starts the emulator earlier than it would now. The list is touched only from the test thread. The game thread never calls `until`, so no locking is needed. `since` starts at class load, so `failure` gives a sensible number even before any `begin`.

The comments must stay true. The `until` comment gains the note about recording screens. The new fields and methods get short comments in the file's style. `menu`'s comment still holds, since the cursor is still put on top.

To pin this down, a test can call `menu()` and then `fight(0)` and check that `trail()` begins with "Options" and contains "Choice" and "Playing" in that order. Another test can force a knockout that cannot settle and check that the message starts with "no knockout: " and names the opponent's health as 0. Existing tests need no change, because every helper still succeeds and fails in the same situations as before.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -15,6 +17,12 @@
 public class Emulator {
 	static final long TIMEOUT = 30000;
 	private static FightingInferno midlet;
+	/** The most screens a step keeps in its trail; older ones are dropped first. */
+	private static final int TRAIL = 16;
+	/** The screens passed through since the current step began, oldest first, each change once. */
+	private static final List<String> seen = new ArrayList<>();
+	/** When the current step began, in milliseconds. */
+	private static long since = System.currentTimeMillis();
 
 	static synchronized FightingInferno midlet() {
 		if (midlet == null) {
@@ -29,16 +37,33 @@
 		return midlet().screen;
 	}
 
-	/** Waits, while the game thread ticks, until the condition holds or the time runs out. */
+	/**
+	 * Waits, while the game thread ticks, until the condition holds or the time runs out, noting the
+	 * screens it passes on the way.
+	 */
 	static boolean until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
+		observe(canvas().screenState);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
 			Thread.sleep(10);
+			observe(canvas().screenState);
 		}
+		observe(canvas().screenState);
 		return true;
+	}
+
+	/** Notes the screen the game is on, once for each change, keeping the last TRAIL of them. */
+	private static void observe(String state) {
+		if (!seen.isEmpty() && seen.get(seen.size() - 1) == state) {
+			return;
+		}
+		if (seen.size() == TRAIL) {
+			seen.remove(0);
+		}
+		seen.add(state);
 	}
 
 	/** Waits for the screen, moving the timers of the screens on the way to their last tick. */
@@ -61,9 +86,26 @@
 		return now;
 	}
 
+	/** Starts a new step: forgets the screens noted so far but the one the game is on now. */
+	private static void begin() {
+		seen.clear();
+		since = System.currentTimeMillis();
+		observe(canvas().screenState);
+	}
+
+	/** The failure of a step, with where the game is, how it got there and the fight's counters. */
+	private static AssertionError failure(String what) {
+		FightingCanvas canvas = canvas();
+		observe(canvas.screenState);
+		return new AssertionError(what + ": " + canvas.screenState + " after " + trail() + " in "
+				+ (System.currentTimeMillis() - since) + " ms (player " + canvas.playerHealth
+				+ ", opponent " + canvas.opponentHealth + ", round end " + canvas.roundEndCount + ")");
+	}
+
 	/** Back to the menu from wherever the last test left the game, with the cursor on top. */
 	static FightingCanvas menu() throws InterruptedException {
 		FightingCanvas canvas = canvas();
+		begin();
 		boolean reached = until(() -> {
 			String state = hurry();
 			if (state == "Playing" || state == "Quit") {
@@ -74,7 +116,7 @@
 			return state == "Options";
 		});
 		if (!reached) {
-			throw new AssertionError("no menu: " + canvas.screenState);
+			throw failure("no menu");
 		}
 		canvas.menuCursor = 0;
 		return canvas;
@@ -93,7 +135,7 @@
 		FightingCanvas canvas = open(mode);
 		for (String state : new String[] {"Choice", "Versus", "Ready", "Playing"}) {
 			if (!reach(state)) {
-				throw new AssertionError("no " + state + ": " + canvas.screenState);
+				throw failure("no " + state);
 			}
 			if (state == "Choice") {
 				press(-6);
@@ -105,8 +147,9 @@
 	/** Knocks the player or the opponent out in the next round and waits until it is settled. */
 	static void knockOut(boolean opponent) throws InterruptedException {
 		FightingCanvas canvas = canvas();
+		begin();
 		if (!reach("Playing")) {
-			throw new AssertionError("no round: " + canvas.screenState);
+			throw failure("no round");
 		}
 		if (opponent) {
 			canvas.opponentHealth = 0;
@@ -114,12 +157,17 @@
 			canvas.playerHealth = 0;
 		}
 		if (!until(() -> canvas.roundEndCount > 0)) {
-			throw new AssertionError("no knockout");
+			throw failure("no knockout");
 		}
 		canvas.roundEndCount = 44;
 		if (!until(() -> canvas.screenState != "Playing")) {
-			throw new AssertionError("round not settled");
+			throw failure("round not settled");
 		}
+	}
+
+	/** The screens the game has gone through since the current step began, oldest first. */
+	static String trail() {
+		return String.join(" > ", seen);
 	}
 
 	static void press(int keyCode) {
